Setting an RSA value that carries a leading zero byte fails today whenever that byte pushes it past the value's room. A 1024-bit modulus given as 129 bytes, 00 followed by the 128 real bytes, is refused with ILLEGAL_VALUE, as is a 65-byte CRT prime with a sign byte. Callers often hand over numbers in exactly that form. Such input should be accepted whenever the bytes beyond the room are all leading zeros, and it should be stored without them. Values that fit today must keep being stored and read back byte for byte as they are now.

KeyData gives every value a fixed room that depends only on the key size and type. The modulus and private exponent get the key length in bytes, the public exponent gets 12, and each CRT value gets half the key length rounded up to a multiple of 4. setValue is the only writer. It checks the incoming length against that room and throws ILLEGAL_VALUE when `length > room(value)`. Then it writes the length and copies the bytes.

That check counts every byte the caller passes, including leading zeros that add nothing to the number. A 1024-bit modulus produced as a signed big-endian array has its top bit set, so it usually comes as 129 bytes starting with 00. Today that gives length 129 against room 128, so it throws, even though the number fits the room exactly. A CRT prime for the same key with its high bit set does the same thing: 65 bytes against room 64. setNumber already works around this for BigIntegers by skipping one sign byte before calling setValue. Callers that pass raw byte arrays get no such help, and they have to strip the byte themselves or fail.

I want setValue to accept a longer value when everything over the room is leading zeros, and to store only the bytes that fit. I am deliberately not stripping every leading zero. I considered storing values in minimal form, which would look tidy. However, it would change what getValue returns for input that is accepted today. A 64-byte P whose first byte is 0 is stored as 64 bytes now, and callers reading it back get 64. Minimal storage would hand them 63. So the only input whose handling changes is input that currently throws. Everything that fits is stored exactly as given, leading zeros included.

A small private static helper does the counting. Given the buffer, offset, length and room, it returns how many bytes to keep. While the count is still over the room, is more than one, and the first remaining byte is zero, it drops one byte. Because it stops as soon as the count reaches the room, a value that fits is never touched. Because it never goes below one byte, a run of zeros still leaves a single byte. That matters for a value that does not fit: with room 0 it still ends at length 1, which is refused.

setValue then works with the kept count instead of the raw length. It still computes `at = offset(value)` first, asks for the room once, and asks the helper for the kept count. The same single condition throws ILLEGAL_VALUE when the kept count is not positive or still exceeds the room. It writes the kept count as the stored length and copies from `offset + length - kept`, so the dropped zeros are skipped. The mask bit is still set last, after the bytes are in place, so a refused value leaves the mask as it was.

For a non-positive length the helper returns the length unchanged. The loop condition `kept > room` cannot hold when room is at least zero and kept is zero or negative. The existing `length <= 0` refusal therefore survives as `kept <= 0` with the same outcome. A value the type does not hold has room 0. Any positive length shrinks at most to 1 and is refused, so the comment saying that setting such a value always fails stays true.

Here are two worked examples for a 1024-bit public key. First, a modulus given as 00 followed by 128 bytes starting with C3. Today: length 129 > room 128, so ILLEGAL_VALUE. With the helper: one zero is dropped, kept is 128, the stored length at offset 2 is 128, and the bytes C3... land at 4 to 131. getValue then returns 128. Second, the same 128 bytes preceded by 01, making 129 bytes. The helper stops at once because the first byte is not zero, kept stays 129, and setValue still throws ILLEGAL_VALUE.

The public exponent shows the "only the excess" rule. Thirteen bytes made of ten zeros and then 01 00 01 are refused today because 13 > 12. With the helper exactly one zero is dropped. The stored value is 12 bytes, nine zeros then 01 00 01, and it reads back as 12 bytes. A caller who passes 12 bytes in that form today already gets 12 back, so the new result matches what a fitting caller sees.

setNumber keeps its own skip of the sign byte. It would be tempting to drop it now that setValue tolerates excess zeros. But for the number 128, toByteArray gives 00 80, which already fits every room. setValue would keep both bytes, and the stored length would change from 1 to 2. I leave setNumber alone and extend its comment to say why the skip still belongs there. For large numbers the skip and the new tolerance agree, so the card runtime, which feeds keys through setNumber, sees no difference.

getNumber sizes its array by room and reads back whatever getValue returns. Since setValue never stores more than room bytes, even from a longer buffer, that sizing stays correct. Its comment should say so now that a longer buffer can be accepted. getValue, isSet, clear and the layout computed by offset are untouched. The buffer format, the mask short at offset 0 and every value's position stay as they are, so nothing saved in that layout is affected.

One behavioural detail needs care. Today an over-long value is refused before the caller's buffer is read at all. Now the helper reads the leading bytes of the excess before deciding. It only reads indices from `offset` up to at most `offset + length - room - 1`, so for any offset and length that describe bytes really present in the buffer, nothing out of range is touched. An inconsistent offset and length would probably already fail in copyFrom. Now such a pair might fail slightly earlier with an index exception, but only for calls that were refused anyway.

The header comment and the class comment describe setValue as the sole writer and the layout as fixed. I add a sentence to each so that the tolerance and the "stored length never exceeds the room" property are documented where a reader first looks. The room comment also gains a note that a longer value is taken only when its excess is leading zeros. The setValue javadoc changes from "ILLEGAL_VALUE when they do not fit its room" to say what is dropped first and when ILLEGAL_VALUE still follows.

A test should cover several cases. A 129-byte modulus starting with 00 for a 1024-bit key is accepted, and getValue returns 128 identical trailing bytes. A 129-byte modulus starting with a non-zero byte still throws ILLEGAL_VALUE, and the mask bit stays clear. Two leading zeros before 128 bytes are accepted. A 64-byte P starting with 0 for a 1024-bit CRT key still reads back as 64 bytes. Setting a value the type does not hold, even as all zeros, still throws. setNumber with BigInteger 128 still stores one byte.

The 1000-bit case deserves a test too. The modulus room there is 125 bytes and each CRT room is 64. A 126-byte modulus starting with 00 becomes 125 stored bytes, and a 65-byte Q starting with 00 becomes 64.

@@ -3,7 +3,8 @@
  * and type alone. room says how much each value gets, offset adds up the rooms of the values
  * before it in bit order, and the mask short at offset 0 records which values are set. setValue
  * and getValue are the only writers and readers of a value, and setNumber and getNumber convert
- * BigIntegers for RsaCipherImpl.
+ * BigIntegers for RsaCipherImpl. setValue also takes a value longer than its room when the bytes
+ * over the room are all leading zeros, and stores it without them.
  */
 package dalvelia;
 
@@ -16,7 +17,8 @@
 /**
  * The values of an RSA key, or of both keys of a key pair, in the buffer that DataBuffer.setNext
  * sized: a short at offset 0 with a bit for each value that is set, then each value that the type
- * holds, as a short length and its room.
+ * holds, as a short length and its room. The stored length is the one setValue kept, which never
+ * exceeds the room.
  */
 public class KeyData extends DataBuffer {
     public static final byte MODULUS = (byte)0x01;
@@ -48,7 +50,8 @@
     /**
      * The bytes this type keeps for value: the key length for the modulus and the private
      * exponent, 12 for the public exponent, and half the key length rounded up to a multiple of 4
-     * for each CRT value; 0 for a value the type does not hold.
+     * for each CRT value; 0 for a value the type does not hold. A longer value is taken only when
+     * its bytes over the room are leading zeros.
      */
     private short room(final byte value) {
         // For a 1024-bit key length is 128, so the modulus and private exponent get 128 bytes, the
@@ -108,17 +111,38 @@
     }
 
     /**
-     * Sets value from length bytes at offset; ILLEGAL_VALUE when they do not fit its room.
+     * The number of the length bytes at offset that setValue keeps for room: leading zero bytes
+     * are dropped while the bytes are longer than room, but never the last byte. A length that
+     * already fits, or is not positive, comes back unchanged.
+     */
+    private static short fitted(final byte[] buffer, final short offset, final short length, final short room) {
+        short kept = length;
+        // Only the excess over room is looked at, so a value that fits keeps its leading zeros and
+        // reads back exactly as it was given. For a 1024-bit key 00 followed by 128 bytes keeps
+        // 128, while 01 followed by 128 bytes stays at 129 and is refused by setValue.
+        while (kept > room && kept > 1 && buffer[(short)(offset + length - kept)] == 0) {
+            kept = (short)(kept - 1);
+        }
+        return kept;
+    }
+
+    /**
+     * Sets value from length bytes at offset. Leading zero bytes beyond the room of value are
+     * dropped first, so a 129-byte modulus that starts with a 0 byte fits a 1024-bit key;
+     * ILLEGAL_VALUE when the bytes still do not fit its room.
      */
     public void setValue(final byte value, final byte[] buffer, final short offset, final short length) {
         final short at = offset(value);
+        final short room = room(value);
+        final short kept = fitted(buffer, offset, length, room);
         // A value the type does not hold has room 0, so setting it always fails; the offset is
         // worked out before this check.
-        if (length <= 0 || length > room(value)) {
+        if (kept <= 0 || kept > room) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
-        putShort(at, length);
-        copyFrom((short)(at + 2), buffer, offset, length);
+        putShort(at, kept);
+        // The dropped zeros are skipped by starting the copy past them.
+        copyFrom((short)(at + 2), buffer, (short)(offset + length - kept), kept);
         // The bit is set only after the bytes are in place.
         putShort((short)0, (short)(getShortAt((short)0) | (value & 0xFF)));
     }
@@ -141,12 +165,14 @@
         // A positive number may start with a zero sign byte.
         final short skip = (short)((bytes[0] == 0 && bytes.length > 1) ? 1 : 0);
         // For 128, toByteArray gives 00 80 and one byte is stored, while zero stays a single 0
-        // byte.
+        // byte. The skip stays here because setValue drops leading zeros only beyond the room, and
+        // 00 80 fits every room, so without it two bytes would be stored.
         setValue(value, bytes, skip, (short)(bytes.length - skip));
     }
 
     public BigInteger getNumber(final byte value) {
-        // The array is sized by room, the largest length a value can have. A value never set
+        // The array is sized by room, the largest length a value can have, since setValue never
+        // keeps more than room bytes even from a longer buffer. A value never set
         // throws UNINITIALIZED_KEY from getValue before any BigInteger is built, and signum 1
         // reads the bytes as unsigned.
         final byte[] bytes = new byte[room(value)];
